When a download breaks off halfway (lost connection, app killed, server error mid-stream), the next attempt fetches the whole file again from the first byte. For large update packages on mobile networks that wastes time and data. Worse, the broken file stays under its final name, so anything that looks for that file can mistake it for a finished download. A retry should continue from where the last attempt stopped when the server allows it, and the final file name should only ever hold a complete download. Progress should count the bytes already kept.

Right now `download` builds a plain GET for the URL, and `onResponse` opens `new FileOutputStream(new File(dir, destFileName))` in overwrite mode and streams the body into it. Any failure while streaming, whether an `IOException` from `is.read` or a dropped connection, ends in `onDownloadFailed`. The bytes written so far are left under `destFileName`. The next call to `download` truncates that file and starts again at byte zero. So two things are wrong. The work already done is thrown away, and a partial file sits under the final name in the meantime, where a caller that checks for the file before installing it could pick it up.

I want the bytes to land in a side file, `destFileName` plus a `.part` suffix, in the same folder. When the whole body has been written and the streams are closed, that file is renamed to `destFileName`, and only then is success posted. If `download` is called again and the side file exists and is not empty, its length becomes the resume offset, and the request carries `Range: bytes=<offset>-`. The `Handler` and the `partFile`, `dir` and `offset` locals are set up before the call is enqueued. They are effectively final, so the anonymous `Callback` can use them. The inner `File dir` declaration inside `onResponse` goes away in favour of the outer one. `partFile.length()` returns 0 when the file doesn't exist, so a first download sends no Range header at all and behaves as it does now.

Servers are free to ignore a Range header, so I decide what to do from the response and not from what was requested. A 206 with a positive offset means the server honoured it, and the stream is opened with append set to true. Any other 2xx status carries the whole entity, so `resumed` is false, the part file is opened in overwrite mode, and the kept bytes are replaced. A server that lacks range support therefore degrades to today's behaviour instead of producing a corrupt file. As a further check, a 206 whose `Content-Range` doesn't start with `bytes <offset>-` is rejected. The part file is deleted and an `IOException` takes the existing failure path, because appending some other slice would silently corrupt the package.

I considered keeping the part file in place and resuming after every failure, even for error statuses, but a 416 needs special care. It means the requested range lies beyond the resource, either because the file on the server shrank or changed, or because an earlier attempt wrote every byte but failed at the rename. In both cases the kept bytes are useless or unverifiable, so on 416 I delete the part file and report failure. The next attempt then starts clean. Other error statuses and network failures keep the part file, since a 503 or a timeout says nothing against the bytes already on disk.

Progress has to reflect the whole file, not just this response. With `kept` set to the offset when resumed and 0 otherwise, `current` starts at `kept`, and `total` becomes `kept + contentLength`. When the server sends no length, `contentLength` is -1 and `total` stays -1, so the completion flag still never turns true, as the comment already says. I reword that comment to fit. Speed is a different matter. It should measure this response only, so it uses `current - kept`. Counting the kept bytes against the few milliseconds since this response began would report an absurd rate on the first chunk. I update the example in the speed comment to speak of new bytes.

Here is a concrete case. Take a 10,000,000-byte package where the first attempt dies after 4,000,000 bytes. Under the present lines the retry sends a plain GET, overwrites the file, and the first progress after an 8192-byte chunk reports current 8192 of total 10,000,000. Under the new lines the part file holds 4,000,000 bytes and the request asks for `bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000. The first progress after the same chunk reports current 4,008,192 of total 10,000,000, and the completion flag turns true exactly at 10,000,000. Suppose instead the server ignores the range and answers 200 with a length of 10,000,000. Then `resumed` is false, the part file is rewritten from zero, and progress matches today's numbers.

The rename needs care. `File.renameTo` does not replace an existing target on every file system, and the callers' names are built from the app version, so an older copy of the same name can easily be sitting there. I delete an existing `destFile` first and treat a failed delete or a failed rename as an `IOException`, which posts failure like any other I/O error. The success post moves after the rename, and the comment about the file being complete when the listener hears of it now refers to the final name.

Callers will notice a few things, all of them intended. While a download runs, the file under `destFileName` no longer exists, or still holds an older complete copy, and a `.part` file appears beside it. A resumed download reports progress from the kept offset rather than from zero. A failed download leaves a `.part` file behind instead of a truncated file under the real name. The method signature and listener interface are unchanged, so both existing call sites compile and behave the same on a first, uninterrupted download. The header comment and the class Javadoc describe the old single-pass behaviour, so I rewrite both.

One limit remains. Without a stored validator such as an ETag, a resume cannot tell whether the resource behind the URL changed between attempts. The callers put the version in the file name, which probably keeps that risk small, and the 416 check catches the case where the file on the server is no longer than the kept bytes.

Tests should pin down several cases against a local HTTP server. A fresh download must send no Range header and must end with only `destFileName` present. A pre-seeded part file of N bytes must send `bytes=N-`, append on 206, and finish byte-identical to the source. A 200 reply to a ranged request must overwrite, not append. A 416 must delete the part file and post failure. A 206 with a mismatched `Content-Range` must do the same. A body cut off mid-stream must leave the part file with exactly the bytes received. And an existing older `destFileName` must be replaced on success.

@@ -1,8 +1,11 @@
 /*
  * Streams one HTTP response to a file and relays each step to a listener through a main-looper
- * Handler. download enqueues the request, and OkHttp's callback thread checks the status and
- * copies the body in 8 KB chunks. It posts progress after each chunk, then success once the file
- * is closed. A network error, a non-2xx status or an I/O error posts failure instead.
+ * Handler. Bytes go to the destination name plus ".part" in the target folder. If such a file is
+ * left over from an earlier attempt, download asks the server only for the remaining bytes and
+ * appends them. OkHttp's callback thread checks the status and copies the body in 8 KB chunks. It
+ * posts progress after each chunk, then renames the part file to its final name and posts success.
+ * A network error, a non-2xx status or an I/O error posts failure instead and keeps the part file
+ * for the next attempt, except after a 416 or an unexpected range, which discard it.
  */
 package com.gallalia.creditcard;
 
@@ -23,9 +26,13 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file with OkHttp into a folder, reporting progress; the listener is called on the main thread.
+ * Downloads a file with OkHttp into a folder, reporting progress and resuming an interrupted
+ * download where it stopped; the listener is called on the main thread.
  */
 public class DownloadUtils {
+
+    /** Suffix of the file that holds the bytes while a download is unfinished. */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtils downloadUtils;
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -40,7 +47,15 @@
     public void download(String url, String destFileDir, String destFileName, OnDownloadListener listener) {
         // Posts on one handler run in order, so success always follows the last progress report.
         Handler handler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(destFileDir);
+        File partFile = new File(dir, destFileName + PART_SUFFIX);
+        // Bytes kept from an earlier attempt that broke off; only the rest is asked for.
+        long offset = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,33 +67,55 @@
                 long start = System.currentTimeMillis();
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        if (r.code() == 416) {
+                            // The kept bytes no longer fit the file on the server; drop them so
+                            // the next attempt starts from the beginning.
+                            partFile.delete();
+                        }
                         // A non-2xx status takes the same failure path as an I/O error.
                         throw new IOException("HTTP " + r.code());
                     }
-                    // contentLength is -1 when the server gives no length; in that case the
-                    // completion flag below never turns true.
-                    long total = r.body().contentLength();
-                    long current = 0;
-                    File dir = new File(destFileDir);
+                    // 206 means the server honoured the range. Any other 2xx status carries the
+                    // whole file, so the kept bytes are overwritten from the start.
+                    boolean resumed = offset > 0 && r.code() == 206;
+                    String contentRange = r.header("Content-Range");
+                    if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+                        // Appending any other slice would corrupt the file.
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range " + contentRange);
+                    }
+                    long kept = resumed ? offset : 0;
+                    // contentLength is -1 when the server gives no length; total then stays -1
+                    // and the completion flag below never turns true.
+                    long length = r.body().contentLength();
+                    long total = length < 0 ? -1 : kept + length;
+                    long current = kept;
                     // If the folder can't be made, opening the file throws and the download fails.
                     dir.mkdirs();
                     byte[] buf = new byte[8192];
                     int len;
                     try (InputStream is = r.body().byteStream();
-                         OutputStream os = new FileOutputStream(new File(dir, destFileName))) {
+                         OutputStream os = new FileOutputStream(partFile, resumed)) {
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
                             current += len;
-                            // Average bytes per second since the response arrived; max(1, …)
+                            // Average bytes per second received in this response since it
+                            // arrived; bytes kept from an earlier attempt don't count. max(1, …)
                             // avoids dividing by zero when the first chunk lands in the same
-                            // millisecond. For example, 300000 bytes after 1500 ms gives 200000.
-                            long speed = current * 1000 / Math.max(1, System.currentTimeMillis() - start);
+                            // millisecond. For example, 300000 new bytes after 1500 ms gives 200000.
+                            long speed = (current - kept) * 1000 / Math.max(1, System.currentTimeMillis() - start);
                             ProgressInfo info = new ProgressInfo(current, total, speed, current == total);
                             handler.post(() -> listener.onDownloading(info));
                         }
                     }
-                    // Posted after the streams close, so the file is complete when the listener
-                    // hears of it.
+                    File destFile = new File(dir, destFileName);
+                    // An older copy under the final name goes first, since renameTo does not
+                    // replace an existing file on every file system.
+                    if ((destFile.exists() && !destFile.delete()) || !partFile.renameTo(destFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + destFile);
+                    }
+                    // Posted after the streams close and the rename, so the file under its final
+                    // name is complete when the listener hears of it.
                     handler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
                     handler.post(listener::onDownloadFailed);
